In PressurePart.updateValues, the error message is built early and carried in a placeholder string that stays empty in most cases, inside nested conditions. Simplify the error handling so it is easy to follow, with visibility and displayed text exactly as they are today.

In updateValues, one nested block does two jobs. When have is true, it reads pressure.error and asks strings.isSilentError whether the part should disappear. In the same place it also formats the message for every other error. That message is only needed much later, where pressureText is chosen, so errorId has to start as an empty string and carry the result there. A reader has to check that the empty value never reaches textView, and the mutable error and the flag s add more state to follow.

I separate the two decisions. The early block settles only visibility: error becomes a val holding pressure.error when have is true and null otherwise, and a single condition clears have for a silent error. The message is then formatted in the else branch that assigns pressureText, so errorId and s both go. Just changing errorId to a nullable string would remove the odd empty default, but the message would still be produced far from its use. Making error a val is not needed for the compiler: the null checks already smart-cast error to String as a local var, which formatError probably requires.

Take a non-silent error "x" with have true. Today errorId receives strings.formatError(text, "x") and pressureText copies it later; afterwards pressureText receives the same call's result directly. With a silent error, have becomes false in both versions, container.isVisible is set to false, and the method returns before any message is needed. If have is false on entry, pressure.error is still not read and error is null, as now.

The one shift is that formatError runs after container.isVisible is assigned instead of before it. Both happen within the same synchronous call, so this should not show on screen, provided formatError only builds a string, as it probably does. Tests should pin down three cases: no weather, a silent error, and a non-silent error whose formatted text reaches textView.

@@ -100,20 +100,10 @@
         arrowColor = inspector.color2
         arrowAlpha = inspector.alpha2
         var haveTrend = false
-        var errorId = ""
-        var error: String? = null
-        if (have) {
-            error = pressure.error
-            // A silent error hides the part. Any other error is turned into a message that
-            // combines the translated "Pressure" label with the error.
-            if (error != null) {
-                val s = strings.isSilentError(error)
-                if (s) {
-                    have = false
-                } else {
-                    errorId = strings.formatError(text, error)
-                }
-            }
+        // A silent error hides the part. Any other error leaves it visible with a message.
+        val error: String? = if (have) pressure.error else null
+        if (error != null && strings.isSilentError(error)) {
+            have = false
         }
         val container = this.container
         container.isVisible = have
@@ -142,7 +132,8 @@
             }
 
         } else {
-            pressureText = errorId
+            // The message combines the translated "Pressure" label with the error.
+            pressureText = strings.formatError(text, error)
         }
 
         textView.text = pressureText
